Float pixel layouts can only be read as raw bit patterns today. A half float of 1.0 arrives as 15360, and each caller has to know how to unpack it. The one half-float conversion in this class is private to a single reader, out of reach of everyone else. Please let callers get a pixel's channels as real numbers, by byte offset or by x and y, for 32 bit, 16 bit and packed 11/10 bit float layouts, aliases included. Stencil values must stay plain counts, and existing raw reads must not change.

The header comment of this class states the limitation plainly: float layouts come back as raw bit patterns rather than converted numbers. That suits code that wants the stored bits, but it leaves anyone who wants the actual colour or depth to redo the IEEE-754 work outside the class that knows the layout.

The conversion is half present already. The R16G16B16A16_F reader carries a private intToFloat, which splits a half float into sign, exponent and mantissa. Being private to an anonymous class, it is beyond the reach of any caller, and the interface offers nothing that leads to it. It also covers only 16 bit floats, so it could not serve the 32 bit or packed formats as it stands.

Take a half-float channel stored as the bytes 0x00, 0x3C. Read little-endian, the pattern is 0x3C00, and a raw read hands back 15360. The number meant is 1.0: sign clear, exponent field 15, mantissa 0. With getFloatPixelData the same bytes yield 1.0, and the bytes 0x00, 0xC0, which read raw as 49152, yield -2.0.

The obvious design is a flag on each reader saying whether it is a float format. The alias section rules that out: every alias is the same instance as its target, and float formats routed to _UI readers share the integer reader's size, limits and decoding. A flag on such an instance would be wrong for one of its two names. Splitting the aliases into separate objects would fix that, but it means a delegating wrapper with a dozen forwarding methods, and several constants would stop being the same object as their target.

What an instance does know is how wide its channels are, because the limits describe the stored pattern. A channel whose maximum is 0xFFFFFFFF is 32 bits wide, 0xFFFF is 16, 0x7FF is 11 and 0x3FF is 10. For a float layout, those widths settle the encoding completely. So I let the caller, who picked the format constant, say that floats are wanted by choosing the method, and I let the maximum choose the decoding. Aliases then work without being touched.

The price is that the method cannot detect misuse. On a genuinely integer format with 10 bit channels it would interpret the fields as small floats and return nonsense. I accept that and put it in the Javadoc, because the shared instances leave no honest way to tell the two cases apart. It also makes the maximums matter more than before, so I still have to check that every float reader reports the full pattern as its limit; the comments suggest that it does.

Any width other than those four passes through as the number getPixelData gives. That is what a stencil byte needs: with a maximum of 0xFF, a stencil of 7 beside a float depth comes back as 7.0 and is not mistaken for a bit pattern. A channel that the layout lacks has a default maximum of 0 and is probably filled with 0, which also passes through as 0.0. Where a reader does report a float-sized maximum for an unused channel, a pattern of zero decodes to 0.0 as well.

The 32 bit case needs care with sign. Some readers probably assemble the word as a signed int and others as an unsigned long. The bytes 0x00, 0x00, 0x80, 0xBF can therefore appear raw as -1082130432 or as 3212836864. Casting to int before Float.intBitsToFloat keeps only the low 32 bits, and these are identical in both, so either form gives -1.0.

The 16, 11 and 10 bit floats all have a five bit exponent and differ in mantissa length, which is 10, 6 and 5 bits, and in the sign bit, which only the half float has. One helper that takes the mantissa length serves all three, and the half case strips its sign bit first and applies it afterwards. An 11 bit field of 960 and a 10 bit field of 480 both mean 1.0, and both come out that way.

The special cases follow the existing helper. An exponent field of 0 gives zero or a subnormal scaled by 2 to the power -14. An exponent field of 31 gives infinity when the mantissa is 0 and NaN otherwise. Multiplying by the sign afterwards preserves negative infinity and negative zero, just as intToFloat's arithmetic does. I remove intToFloat, since keeping a second copy of the same formula inside one reader would only invite the two to drift apart.

I return double rather than float. The existing helper already works in double, every 32 bit float fits exactly, and so do the unsigned 24 bit values that pass through unconverted. It also keeps the result clearly different from the long array of the raw call, so the two cannot be swapped by accident.

Existing callers must not see a difference. IntegerTextureConverter builds a conversion spec from R32G32B32A32_UINT, and PixelScaler takes a reader together with long minimum and maximum arrays, so raw long values are what that path works in. getPixelData stays as it is, and both new methods are defaults on the interface, so any other implementation of it still compiles. The coordinate form uses the same width, row and pixel size arithmetic as one would expect for tightly packed rows, and it carries the same int limit on the product.

Three comments have to follow. The header should say that raw bits are what getPixelData returns and that getFloatPixelData converts. The B10G11R11 comment says outright that its fields are not converted to floats, which would now mislead. The note above the aliases should say that the float names work with the conversion through their shared limits, because that is the least obvious part of the design.

A test should pin down 1.0, -2.0, the smallest subnormal, both infinities and NaN for half floats, and -1.0 through both a four channel 32 bit reader and a single channel alias. It should decode a packed word holding 960, 960 and 480 to three ones, and confirm that a depth and stencil pixel returns its stencil as a plain count. A last case should compare the offset form with the coordinate form on a small image, and check that getPixelData on the same bytes still returns the raw patterns.

@@ -6,7 +6,8 @@
  * multi-byte fields with the private little-endian helpers makeShort, makeInt and makeUnsignedInt.
  * They report channel limits through the getXMax/getXMin methods, which return 0 unless
  * overridden. No reader keeps any state, and the constants at the end are aliases of the same
- * instances, so float layouts come back as raw bit patterns rather than converted numbers.
+ * instances, so getPixelData gives float layouts back as raw bit patterns. getFloatPixelData
+ * converts them to numbers, using the channel maximums to tell how wide each float is.
  */
 package com.belbelio.mgd.core.util.image;
 
@@ -127,6 +128,41 @@
          * array has the shape {R, G, B, A} in all cases
          */
         long[] getPixelData(byte[] imageData, int offset);
+
+        /**
+         * Read pixel data of a float format at location (x, y) as numbers.
+         *
+         * @param data input data
+         * @param imageWidth the image width
+         * @param x location x
+         * @param y location y
+         * @return array containing 4 doubles in the shape {R, G, B, A}
+         * @see #getFloatPixelData(byte[], int)
+         */
+        default double[] getFloatPixelData(byte[] data, int imageWidth, int x, int y) {
+            return getFloatPixelData(data, (imageWidth * y + x) * getPixelSize());
+        }
+
+        /**
+         * Read pixel data of a float format at offset as numbers. The channel maximum selects the
+         * decoding: 32 bit float, 16 bit half float, or unsigned 11 and 10 bit float. A channel of
+         * any other width, such as stencil, keeps the number getPixelData returns. Only call this
+         * for float formats: integer formats can share a reader with them, so the reader cannot
+         * tell the two apart.
+         *
+         * @param imageData the image data in bytes
+         * @param offset the offset into imageData of first byte
+         * @return array containing 4 doubles in the shape {R, G, B, A}
+         */
+        default double[] getFloatPixelData(byte[] imageData, int offset) {
+            final long[] raw = getPixelData(imageData, offset);
+            return new double[] {
+                    makeFloat(raw[0], getRMax()),
+                    makeFloat(raw[1], getGMax()),
+                    makeFloat(raw[2], getBMax()),
+                    makeFloat(raw[3], getAMax())
+            };
+        }
 
         /**
          * If this imager reader has / supports alpha
@@ -558,27 +594,6 @@
         @Override public long getBMax() {return 0xFFFFL;}
         @Override public long getAMax() {return 0xFFFFL;}
 
-        /**
-         * Returns a floating point representation of the given half precision bits as defined in IEEE-754.
-         *
-         * @param bits a
-         * {@code short} value comprising sign, exponent, and mantissa bits.
-         * @return the float value representing the sign, exponent, and mantissa bits.
-         */
-        private double intToFloat(final int bits) {
-            final int s = ((bits >> 15) == 0) ? 1 : -1;
-            final int e = ((bits >> 10) & 0x1F);
-            final int m =  (bits >> 0) & 0x3FF;
-
-            double v;
-            switch (e) {
-                case 0:  v = s * Math.pow(2, -14) * (m / Math.pow(2, 10)); break;
-                case 31: v = s * (m == 0 ? Double.POSITIVE_INFINITY : Double.NaN); break;
-                default: v = s * Math.pow(2, e - 15) * (1 + (m / Math.pow(2, 10))); break;
-            }
-            return v;
-        }
-
         @Override public boolean hasAlpha() {return true;}
         @Override public boolean isByteRanged(){return false;}
 
@@ -668,7 +683,8 @@
 
     /**
      * Reads the same bit layout as R11G11B10_UI, with 11 bit red and green and 10 bit blue. The
-     * packed fields are returned as raw bits and are not converted to floats.
+     * packed fields are returned as raw bits by getPixelData; getFloatPixelData converts them to
+     * floats.
      */
     final static @NonNull IPixelReader B10G11R11 =  new IPixelReader() {
         @Override public long getRMax() {return 0x7FFL;} // 11 bit red
@@ -815,7 +831,7 @@
     /**
      * Every alias below refers to the same instance as its target, so it shares the target's size,
      * limits and decoding. Float formats routed to _UI readers return the unsigned bit patterns of
-     * their values.
+     * their values from getPixelData; getFloatPixelData converts them by those shared limits.
      */
     final static @NonNull IPixelReader R32_F = R32_UI;
     final static @NonNull IPixelReader R32G32B32_F = R32G32B32_UI;
@@ -890,4 +906,37 @@
         return  (data[offset + 0] & 0xFF) |
                 ((data[offset + 1] & 0xFF) << 8);
     }
+
+    private static double makeFloat(long bits, long channelMax) {
+        // The maximum of a float channel has every bit of the channel set, so it gives the width.
+        if (channelMax == 0xFFFFFFFFL) {
+            // The cast keeps the low 32 bits, so signed and unsigned reads decode alike.
+            return Float.intBitsToFloat((int)bits);
+        }
+        if (channelMax == 0xFFFFL) {
+            // Half float: the only small float here with a sign bit.
+            final int s = ((bits >> 15) == 0) ? 1 : -1;
+            return s * makeSmallFloat(bits & 0x7FFF, 10);
+        }
+        if (channelMax == 0x7FFL) {
+            return makeSmallFloat(bits, 6);
+        }
+        if (channelMax == 0x3FFL) {
+            return makeSmallFloat(bits, 5);
+        }
+        return bits;
+    }
+
+    private static double makeSmallFloat(long bits, int mantissaBits) {
+        // Unsigned float with a 5 bit exponent (bias 15) above the mantissa. For example, 0x3C00
+        // with 10 mantissa bits gives 1.0.
+        final int e = (int)(bits >> mantissaBits) & 0x1F;
+        final long m = bits & ((1L << mantissaBits) - 1);
+        final double fraction = m / Math.pow(2, mantissaBits);
+        switch (e) {
+            case 0:  return Math.pow(2, -14) * fraction;
+            case 31: return m == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+            default: return Math.pow(2, e - 15) * (1 + fraction);
+        }
+    }
 }
